The confirm-PIN screen body is hard to follow where it settles its inputs. The change-mask arithmetic sits inline with bare numbers, the composer is cast again at each use, and the current PinState is fetched from source separately for the surface and for the overlay. Please rework this so that one layout run takes its surface and overlay from the same PinState, and so that the rules for completing the mask and for skipping are readable on their own. Skipping, layout and what callers pass must stay as they are today.

The start of invoke does three jobs at once. It completes the change mask held in paneSurface, it decides whether the body may be skipped, and it then collects what the layout needs. Each job is short, but they are written inline with bare numbers, so a reader has to decode 0xe, 0x5b, 18, 4 and 2 before reaching anything about the PIN screen. The two comments above the conditions exist mostly to translate those numbers.

The composer has a similar problem. The parameter subject is cast to n0.b0_2 when f is called, again when C() is called, again for V(), and once more in the layout branch, where it finally gets the name composer. Every path through the function needs that cast: the skip path calls C() and V(), and the layout path assigns the local. One cast at the top therefore demands nothing of a caller that is not already demanded.

The PinState read matters most to me. The layout branch evaluates source.value for the surface, and the call to PinContainer evaluates it a second time for the overlay. Nothing in this code says that the two reads belong together. Within one composition they probably return the same object, but the function relies on that silently, and the cast to PinState is written twice as well. Surface and overlay describe one screen at one moment, so they should come from one value.

I take that value once, at the start of the layout branch, into a local named state, and use state.surface and state.overlay from there. I do not move the read above the skip check. Today a skipped run never touches source.value, and reading it earlier would add a read, and possibly a failing cast, to a path that has neither. The local copy of the source property then has no purpose, because the property is a val and can be used directly.

For the mask I move the two rules into private functions of the class. The first, resolveChanges, returns the mask untouched when any playlist bit is set, and otherwise adds 4 or 2 depending on f(playlist). The second, canSkip, compares the masked bits and asks C() only when they match. The numbers become named private constants at the top of the file, and the explanations move next to the functions they describe, so invoke reads as a short sequence of decisions.

Two inputs show that the arithmetic is unchanged. With paneSurface 0 and an unchanged playlist, the present code computes 2, and 2 and 0x5b is 2, which is not 18, so C() is not called and the layout runs. In the new code resolveChanges also gives 2 and canSkip is false at its first comparison. With paneSurface 16 and an unchanged playlist, both versions reach 18, and C() decides between V() and the layout.

The changed case deserves the same check. With paneSurface 16 and a playlist that f reports as changed, the mask becomes 20, and 20 and 0x5b is 16, so the body lays out whatever C() would say. If paneSurface already carries a playlist bit, for example 18, f is not called at all and the mask stays 18. I keep both short-circuits, because f and C() are calls on the composer, and calling either of them more often than today could have an effect there.

SKIP_PATTERN is written as 0x12 rather than 18. It is the same number, but in hexadecimal it lines up with SKIP_BITS, and one can see that bits 0x10 and 0x2 have to be set while 0x40, 0x8 and 0x1 have to be clear. The constants are private to the file, so they add nothing that other code could start to depend on.

There is one small difference in order. The cast of subject now comes before everything else, whereas with a mask that already has playlist bits and does not match the skip pattern, source.value is read first today. It would only show if subject were not an n0.b0_2, which fails with a ClassCastException as long as the cast is reached. The overlay's read also moves ahead of the column node, which is what makes the two uses share a value.

I considered extracting the emission of the column node too, since it is the other dense part of the function. I leave it alone because its calls depend on their order, and pulling them apart would mix a second concern into this one. The composer keeps its name in the layout branch, so those calls can stay as they are. The header comment does need to change, because it should now say that PinState is read once when the body lays out.

A test should pin the mask rules with a composer whose answers can be set: 0 and 16 as incoming masks, each with a changed and an unchanged playlist, and 18 to show that f is not consulted. It should also count reads of source.value, expecting one for a run that lays out and none for a skipped run. A source that returns a different PinState on each read would make the old behaviour visible, because surface and overlay would then come from different values.

@@ -1,8 +1,9 @@
 /*
  * Column content for the confirm-PIN screen, invoked with the playlist value, a composer and a
- * change mask. It reads PinState from source for the surface and the overlay, and applies playlist
- * to the modifier. It emits a column node and hosts PinComposables.PinContainer, whose content is
- * a PinDisclosureContent built from the captured fields.
+ * change mask. When it lays out, it reads PinState from source once, for both the surface and the
+ * overlay, and applies playlist to the modifier. It emits a column node and hosts
+ * PinComposables.PinContainer, whose content is a PinDisclosureContent built from the captured
+ * fields.
  */
 package app.pin
 
@@ -16,6 +17,15 @@
 import app.cards.ui.p3_2
 import app.cards.ui.t2_2
 import app.layout5.e1_2
+
+// Bits of the change mask that carry the state of playlist, and the two values f can add to it.
+private const val PLAYLIST_BITS = 0xe
+private const val PLAYLIST_CHANGED = 4
+private const val PLAYLIST_SAME = 2
+
+// Bits that decide whether the body may be skipped, and the pattern they must show for that.
+private const val SKIP_BITS = 0x5b
+private const val SKIP_PATTERN = 0x12
 
 // Screen body: a padded column hosting the PIN container and its disclosure content.
 class PinScaffoldContent(
@@ -33,29 +43,19 @@
         subject: n0.m_2,
         paneSurface: Int
     ) {
-        // When bits 0x2, 0x4 and 0x8 of paneSurface are all clear, the mask is derived here: 4 if
-        // f(playlist) reports a change, otherwise 2. For example, paneSurface 0 with an unchanged
-        // playlist gives 2.
-        val std = if ((paneSurface and 0xe) != 0) {
-            paneSurface
-        } else {
-            paneSurface or (if ((subject as n0.b0_2).f(playlist)) 4 else 2)
-        }
-
-        // Masking with 0x5b and comparing to 18 requires bits 0x2 and 0x10 set and bits 0x1, 0x8
-        // and 0x40 clear; only then, and only if C() is true, is V() called and nothing laid out.
-        if ((std and 0x5b) == 18 && (subject as n0.b0_2).C()) {
-            (subject as n0.b0_2).V()
+        val composer = subject as n0.b0_2
+        val changes = resolveChanges(playlist, composer, paneSurface)
+        if (canSkip(changes, composer)) {
+            composer.V()
         } else {
             val filled = androidx.compose.foundation.layout.d_2.d(y0.m_2.c)
-            // Both reads of source.value are cast to PinState, so source must hold a PinState
-            // whenever this runs.
-            val source = this.source
+            // Read once, so that the surface and the overlay come from the same PinState. The cast
+            // means that source must hold a PinState whenever the body is laid out.
+            val state = source.value as PinState
             val modifier = androidx.compose.foundation.layout.a_2.q(
-                ModifierExtensions.withSurface(filled, (source.value as PinState).surface),
+                ModifierExtensions.withSurface(filled, state.surface),
                 playlist
             )
-            val composer = subject as n0.b0_2
             composer.b0(-483455358)
             val measurePolicy = z.b0_2.a(z.m_2.c, y0.a_2.n, composer)
             composer.b0(-1323940314)
@@ -84,7 +84,7 @@
             // model, localId the focus manager, localLang the error state, source the loading
             // state and localSlot the flags.
             PinComposables.PinContainer(
-                (source.value as PinState).overlay,
+                state.overlay,
                 kotlin.jvm.internal.i_2.m(
                     composer,
                     -1980201036,
@@ -97,4 +97,19 @@
             ComposeNodeUtils.endLayout(composer, false, true, false, false)
         }
     }
+
+    // Completes the change mask. When bits 0x2, 0x4 and 0x8 are all clear, 4 is added if
+    // f(playlist) reports a change, otherwise 2. For example, mask 0 with an unchanged playlist
+    // gives 2.
+    private fun resolveChanges(playlist: e1_2, composer: n0.b0_2, mask: Int): Int {
+        if ((mask and PLAYLIST_BITS) != 0) {
+            return mask
+        }
+        return mask or (if (composer.f(playlist)) PLAYLIST_CHANGED else PLAYLIST_SAME)
+    }
+
+    // The body may be skipped only if bits 0x2 and 0x10 are set, bits 0x1, 0x8 and 0x40 are clear,
+    // and C() is true. C() is not called when the mask already rules skipping out.
+    private fun canSkip(changes: Int, composer: n0.b0_2): Boolean =
+        (changes and SKIP_BITS) == SKIP_PATTERN && composer.C()
 }
